The bind method of the zone-members history row binding repeats the same three-step lookup seven times: assign the id, look the view up, and break out of a labelled block if it is null. The error message is then built after the block from whatever id was assigned last. Adding, removing or reordering a view means touching several lines per view and keeping the id assignment and the null check in step. I want bind reduced to one clear lookup per view. Behaviour must stay exactly the same: lookup order, the message naming the first missing id, and the resulting fields.

Today bind declares a mutable `id`, opens a labelled block named `missingId`, and then repeats one pattern seven times. It stores the next resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only when all seven succeed does it construct the binding. A break lands after the block, where the code turns the last value of `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the failure path is spread across the method. Whether the message names the correct view depends on `id` being reassigned right before each lookup. It also depends on every null check breaking to the same label. Each view costs a blank line, an assignment, a lookup and a three-line if. Getting one of those out of step, say by forgetting to update `id` for a new view, would report the wrong id without any compiler complaint. The labelled break also reads as unusual control flow for what is a simple "find or fail" step.

I plan to move the find-or-fail step into one private generic helper in the same class, `requireChild`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes seven single-line assignments in the existing order, followed by the unchanged constructor call. The label, the shared mutable `id` and the trailing throw all go away, because each id travels with its own lookup.

I prefer this to a tidier labelled block or a loop over an id array. A loop would lose the static types of the fields, since TextView, CardView and AppCompatImageView are mixed, and would need casts at the end anyway. A generic helper lets Java infer `T` from the assignment target, as `findChildViewById` already does. Each local keeps its declared type.

The declared types still matter for failures. Because `T` erases to View inside the helper, the checked cast to CardView happens at the assignment to `linearLayout6` in bind, just as it does now. A view of another class under that id still throws ClassCastException at that lookup, before the later lookups run. The field comment on `linearLayout6` stays accurate. The cast of the root to ConstraintLayout is also untouched, and still happens only after all seven lookups succeed.

Order is preserved because the assignments run top to bottom and the helper throws at the first null. If both `date` and `end_point` are absent, the first call throws and the message names only date, as the existing comment says. I keep that comment above the lookups.

Take a row layout without `history`. Today `id` is set to `R.id.history`, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " plus the package-qualified name ending in id/history. With the helper, `date` and `end_point` resolve and the third call throws with the same text for `R.id.history`; the remaining four lookups never run. With a complete layout, both versions return a binding whose seven fields hold the same view objects. The adapter inflates the binding with a parent and then reads `date`, `startPoint`, `endPoint`, `history`, `tripDuration` and `routePathImage`, so it sees no difference.

Nothing public changes: `bind`, both `inflate` overloads, `getRoot` and the field names and types stay as they are. The helper is private and static. It uses only `ViewBindings`, `View` and `NonNull`, which are already imported, so no new imports are needed. A test should check two things for layouts missing each of the seven ids in turn. The first is that the message names exactly that id. The second is that a layout missing two views reports the earlier one in lookup order. A test with a non-CardView under `linearLayout6` should still see ClassCastException.

@@ -92,64 +92,37 @@
 
     @NonNull
     public static ZonemembershistoryItemBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
         // The lookup order decides what gets reported. If both date and end_point are absent, bind
         // stops at date and the message names only that id.
-        missingId: {
-            id = R.id.date;
-            // findChildViewById searches the descendants of rootView and returns null when none
-            // has the id, which is what causes the break.
-            TextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
+        TextView date = requireChild(rootView, R.id.date);
+        TextView endPoint = requireChild(rootView, R.id.end_point);
+        TextView history = requireChild(rootView, R.id.history);
+        CardView linearLayout6 = requireChild(rootView, R.id.linearLayout6);
+        AppCompatImageView routePathImage = requireChild(rootView, R.id.route_path_image);
+        TextView startPoint = requireChild(rootView, R.id.start_point);
+        TextView tripDuration = requireChild(rootView, R.id.trip_duration);
 
-            id = R.id.end_point;
-            TextView endPoint = ViewBindings.findChildViewById(rootView, id);
-            if (endPoint == null) {
-                break missingId;
-            }
+        // This line runs only after all seven lookups succeed; the root must be a
+        // ConstraintLayout, or the cast throws ClassCastException.
+        return new ZonemembershistoryItemBinding((ConstraintLayout) rootView, date, endPoint, history, linearLayout6,
+                routePathImage, startPoint, tripDuration);
+    }
 
-            id = R.id.history;
-            TextView history = ViewBindings.findChildViewById(rootView, id);
-            if (history == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout6;
-            CardView linearLayout6 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout6 == null) {
-                break missingId;
-            }
-
-            id = R.id.route_path_image;
-            AppCompatImageView routePathImage = ViewBindings.findChildViewById(rootView, id);
-            if (routePathImage == null) {
-                break missingId;
-            }
-
-            id = R.id.start_point;
-            TextView startPoint = ViewBindings.findChildViewById(rootView, id);
-            if (startPoint == null) {
-                break missingId;
-            }
-
-            id = R.id.trip_duration;
-            TextView tripDuration = ViewBindings.findChildViewById(rootView, id);
-            if (tripDuration == null) {
-                break missingId;
-            }
-
-            // This line runs only after all seven lookups succeed; the root must be a
-            // ConstraintLayout, or the cast throws ClassCastException.
-            return new ZonemembershistoryItemBinding((ConstraintLayout) rootView, date, endPoint, history, linearLayout6,
-                    routePathImage, startPoint, tripDuration);
+    /**
+     * Returns the descendant of rootView with the given id, or throws a NullPointerException
+     * naming that id when there is none. The caller's assignment decides the view type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // findChildViewById searches the descendants of rootView and returns null when none has
+        // the id.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form, so a missing trip_duration
+            // produces a message ending in id/trip_duration.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break reaches this line, and id still holds the failed lookup. getResourceName
-        // gives the package:type/entry form, so a missing trip_duration produces a message ending
-        // in id/trip_duration.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
